The ID card result carries per-field recognition probabilities, but they can only be read one getter at a time. The issue-date probabilities have no accessor at all, and the field is null when the server omits them. A screen that wants to decide whether a scan is trustworthy has to gather name, birth day, origin and recent location probabilities by hand. It also has to handle the missing issue-date list itself. I want the card info to offer the recognised field probabilities together, including the issue date, and a simple way to ask whether any of them falls below a chosen threshold.

Today each probability on the card info is a separate field with its own getter. There are `getNameProb`, `getBirthDayProb`, `getOriginLocationProb` and `getRecentLocationProb`, plus `getIdProbs`, which returns the raw string. The `issueDateProbs` list is annotated and deserialised like the rest, but nothing exposes it. Its own comment says it stays null when "issue_date_probs" is absent. Anyone reading it directly has to remember that null check.

The identity activity already builds a `List<Float>` by hand. It parses the id string through an app utility and then appends the name, birth day, origin location and recent location probabilities one by one. That shows what callers actually want: the confidences as one collection, to judge the scan as a whole. Every screen doing that assembly itself is repetitive. It is also easy to forget the issue-date values, which are the only ones not reachable through a getter.

I start with the accessor the class is missing. `getIssueDateProbs()` returns the list when present and `Collections.emptyList()` when the field is null. The field itself keeps its null default, so the JSON shape and anything touching the field directly are unaffected. Only its comment gains a sentence pointing at the getter's empty-list behaviour.

On top of that I add `getFieldProbs()`. It returns a fresh `ArrayList` holding name, birth day, origin location and recent location, in that fixed order, followed by every issue-date entry. The fixed order matters because the existing caller appends in the same order. A screen that switches to the new method sees the same sequence after its id values.

I deliberately leave "id_probs" out of this collection. It is a `String`, and the activity parses it with a helper that lives elsewhere in the app. Reimplementing that format here would duplicate knowledge this class does not own and could drift from the helper. The method's comment says plainly that the id string is not parsed. The caller keeps that step and can prepend its parsed values as it does today.

Two edge cases come from how Gson fills the fields. The four single probabilities are primitive `float`s, so a missing key reads as 0. I document that rather than hide it. For a confidence check, a missing value looking like zero confidence is the conservative reading. The issue-date list holds boxed `Float`s, and a JSON null inside the array becomes a null element. Unboxing that later would throw, so `getFieldProbs()` skips null entries instead of copying them.

The second addition is `hasProbBelow(float threshold)`. It walks `getFieldProbs()` and returns true as soon as one value is strictly below the threshold, and false otherwise. I keep it a plain predicate taking the threshold from the caller. What counts as acceptable is a product decision that probably differs between card types. A constant baked into this class would be wrong for someone. The comparison is strict, so a value exactly equal to the threshold passes.

Consider a card with name 0.98, birth day 0.95, origin location 0.9, recent location 0.6 and issue-date probabilities [0.99, 0.97]. Today a caller gets the first four only through separate getters and must null-check the raw field for the rest. With the change, `getFieldProbs()` yields [0.98, 0.95, 0.9, 0.6, 0.99, 0.97], and `hasProbBelow(0.7f)` is true because of the recent location. Now take a response without "issue_date_probs". `getIssueDateProbs()` returns an empty list instead of null, and `getFieldProbs()` has four entries. With the same values, `hasProbBelow(0.5f)` is false.

Nothing existing changes. No getter is renamed, `getAddress` still returns `recentLocation`, `getType` still returns `typeId`, and the serialized names are untouched. The class does not build its own Gson instance, so the new methods cannot affect serialisation. Only fields are mapped, not methods. The imports grow by `ArrayList` and `Collections`, both standard library.

A test should pin down several behaviours. The issue-date getter returns an empty list for absent data and the same contents when present. The ordering of `getFieldProbs()` is fixed. Null elements inside "issue_date_probs" are dropped. A missing single probability appears as 0. `hasProbBelow` treats a value equal to the threshold as passing and a value just under it as failing. The returned list is a new object each time, so mutating it, as the activity does with `add`, must not affect the card info.

@@ -1,5 +1,7 @@
 package kyc.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -73,7 +75,8 @@
 	public float recentLocationProb;
 
 	/**
-	 * Stays null when "issue_date_probs" is absent, not an empty list.
+	 * Stays null when "issue_date_probs" is absent, not an empty list;
+	 * getIssueDateProbs() returns an empty list in that case.
 	 */
 	@Expose
 	@SerializedName("issue_date_probs")
@@ -119,6 +122,19 @@
 		return this.issueDate;
 	}
 
+	/**
+	 * Returns the probabilities of the issue date, or an empty list
+	 * when "issue_date_probs" is absent.
+	 */
+	public List<Float> getIssueDateProbs()
+	{
+		if (this.issueDateProbs == null)
+		{
+			return Collections.emptyList();
+		}
+		return this.issueDateProbs;
+	}
+
 	public String getIssuePlace()
 	{
 		return this.issuePlace;
@@ -163,6 +179,29 @@
 	}
 
 	/**
+	 * Collects the probabilities of name, birth day, origin location,
+	 * recent location and every issue date entry, in that order, into a
+	 * new list. Missing float probabilities read as 0; null entries of
+	 * "issue_date_probs" are skipped. The "id_probs" string is not parsed here.
+	 */
+	public List<Float> getFieldProbs()
+	{
+		List<Float> probs = new ArrayList<Float>();
+		probs.add(this.nameProb);
+		probs.add(this.birthDayProb);
+		probs.add(this.originLocationProb);
+		probs.add(this.recentLocationProb);
+		for (Float prob : getIssueDateProbs())
+		{
+			if (prob != null)
+			{
+				probs.add(prob);
+			}
+		}
+		return probs;
+	}
+
+	/**
 	 * Returns typeId from "type_id".
 	 */
 	public int getType()
@@ -174,4 +213,20 @@
 	{
 		return this.warningMsg;
 	}
+
+	/**
+	 * Returns true when any probability from getFieldProbs() is strictly
+	 * below the given threshold; a value equal to the threshold passes.
+	 */
+	public boolean hasProbBelow(float threshold)
+	{
+		for (Float prob : getFieldProbs())
+		{
+			if (prob < threshold)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
